The schedule list screen shows a blank list with no empty-state message when saved entries exist but none of them can be matched to an index. The empty views and the list view look at the raw entries, while the list only shows the items that could be built. The screen should show the empty state whenever no row can be shown, and the list only when at least one row exists.

Building the rows should also stop looking up every weekday name again for each entry, and should no longer crash when an entry reports more day flags than there are weekday names.

Today updateList filters the entries by the config's entry and exit action lists. For each entry it asks the indexer for an index and builds a ScheduleListItem only when that index is not null. Entries without an index are skipped. The list adapter gets the built items through setItems, and its second argument is already !items.isEmpty(). The visibility code at the end, however, looks at entries. The existing comment admits it: "The empty views key on entries, not items, so when all entries lack an index both stay hidden."

Take one filtered entry for which indexOf returns null. Under the present lines items is empty, so setItems receives an empty list and false. But entries.isEmpty() is false, so emptyView and secondaryEmptyView get 8 (GONE) and listView gets dayIndex, which is 0 (VISIBLE). The user sees a visible, empty list and no explanation. I want the empty state to follow what is actually drawn. The same input should give emptyView 0, secondaryEmptyView 0 and listView 8. When at least one item is built, the result is unchanged: empty views GONE, list VISIBLE.

The second weakness is how the listView visibility is computed. It passes dayIndex, a loop counter for weekdays, as the VISIBLE value. This works only because every entry with an index resets dayIndex to 0 after its weekday loop, and because the counter starts at 0 when no entries exist. Two comments exist just to explain that coincidence. I am removing the method-level dayIndex entirely. The weekday loop gets its own local index, and listView gets an explicit 8 or 0 keyed on the same empty flag as the empty views. That also keeps listView in step with the boolean already passed to setItems.

The weekday loop has two more problems. For every entry it rebuilds the seven-element weekday id list with KotlinIntrinsics.listOf, and for every day it calls getContext, checks it and calls getResources().getText. With three entries that each have all seven flags, that is 21 text lookups and three list allocations for seven fixed names. I am moving the seven resource ids into a private static array in weekday order, starting with Monday. The names are resolved once per updateList into a list of CharSequence and passed through the loop. The three entries then cost seven lookups. The DecimalFormat("00") also moves out of the loop, since it is the same for every entry.

The loop also reads weekdays.get(dayIndex) for every flag getActiveDays returns. The old comment notes that more than seven flags would make get fail. I am bounding the loop by Math.min(activeDays.length, weekdayNames.size()). Seven flags behave as before. Fewer than seven still list only those days, as today. An eighth flag is ignored instead of throwing IndexOutOfBoundsException. I considered throwing a clearer exception instead, but one malformed entry should not take down the whole list. The other entries are fine, so dropping the unknown flag is the gentler choice.

The coloring line itself stays as it is. The loop still binds a boolean active and a CharSequence text and appends the colorize result plus a space to scheduledDays. Only the way active and text are obtained changes. For an entry with only Sunday active, the output is identical: six inactive-colored names, then Sunday in the active color, each followed by a space. The whole string then goes through Html.fromHtml with mode 0, as before.

For the repeated resource lookup I am adding a small private helper. It does the getContext, checkNotNull, getText and checkNotNullExpressionValue sequence once, keeping the same expression text. Both the weekday resolution and the "no active weekdays" branch use it. That branch still calls toString on the text before it goes through fromHtml, so its output does not change. A second helper formats a ProgressColors as two-digit hours, a colon and two-digit minutes. A start of 9:00 and an end of 17:45 still produce "09:00 - 17:45", which the existing example comment above the time strings still describes.

I thought about moving the whole item construction into one method that returns a ScheduleListItem. That would pull the color resource references out of their current line and gain little over the smaller helpers. Keeping the loop in updateList, with only the lookups and formatting factored out, keeps the change readable. Each behavioural difference stays in one place: the bounded weekday loop and the items-based visibility.

One edge case concerns when the weekday names are resolved. I resolve them only when entries is not empty, so a screen with no entries never asks for a context it did not need before. When entries exist but none has an index, the names are now resolved even though no row uses them. Before, no context was touched in that case. updateList probably runs from the collector only while the view is alive, so the context should be there. That should still be checked, but it costs seven lookups at most. For the empty branch I give an explicitly typed new ArrayList<CharSequence>() so the conditional expression has a clear type.

The early exit when config is null is untouched, and so is everything up to the filter call. canSchedule still drives deleteButton.setEnabled and disabledView's visibility exactly as before. The debug log of items and the setItems call are unchanged.

Several comments need mending. The doc comment on updateList now says the empty views and list view follow the built items. The comment above the empty flag explains that entries all lacking an index now show the empty state. The weekday example comment no longer claims that more than seven flags fail; it says an eighth flag gets no name. The comments explaining the dayIndex reset and the "dayIndex is 0 at this point" trick go away along with the trick.

Imports stay as they are. Context, Format, DecimalFormat, ProgressColors, ArrayList and List are all still used by the new helpers or the loop. Math is part of java.lang. KotlinIntrinsics.listOf is no longer called here, but KotlinIntrinsics is still used elsewhere in the file.

A test should pin down the visibility mapping with a fake indexer. If every filtered entry returns null from indexOf, emptyView and secondaryEmptyView should be VISIBLE, listView GONE, and setItems should receive an empty list and false. If one entry has an index, the reverse should hold. A test with no entries should still show the empty state.

For the rows, a test should check that an entry with only Sunday active yields the same colored sequence as before. It should also check that an entry whose getActiveDays returns eight flags yields seven names without throwing. A check that the weekday resources are read at most seven times for several entries would guard the lookup change.

@@ -80,6 +80,19 @@
     public final IfConditionsBindingCompanion navArgs = new IfConditionsBindingCompanion(StatusCompanion.getOrCreateKotlinClass(NavArgs.class), new ConstantCompanion(23, this));
     public final SynchronizedLazyImpl binding;
 
+    /**
+     * Weekday name resources in the order of the flags from WeekDaySelection.getActiveDays(),
+     * starting with Monday.
+     */
+    private static final int[] WEEKDAY_NAME_IDS = {
+            com.ixtatia.mbac.ece.android.R.string.sid_scheduling_weekday_monday,
+            com.ixtatia.mbac.ece.android.R.string.sid_scheduling_weekday_tuesday,
+            com.ixtatia.mbac.ece.android.R.string.sid_scheduling_weekday_wednesday,
+            com.ixtatia.mbac.ece.android.R.string.sid_scheduling_weekday_thursday,
+            com.ixtatia.mbac.ece.android.R.string.sid_scheduling_weekday_friday,
+            com.ixtatia.mbac.ece.android.R.string.sid_scheduling_weekday_saturday,
+            com.ixtatia.mbac.ece.android.R.string.sid_scheduling_weekday_sunday};
+
     static {
         STABLE = 0;
     }
@@ -121,7 +134,38 @@
     }
 
     /**
-     * Rebuilds the whole list on every call, and config must be assigned before the call.
+     * Returns the text of a string resource; the fragment must have a context.
+     */
+    private CharSequence getResourceText(int stringResId) {
+        Context context = getContext();
+        KotlinIntrinsics.checkNotNull(context);
+        CharSequence text = context.getResources().getText(stringResId);
+        KotlinIntrinsics.checkNotNullExpressionValue("resources.getText(stringResId)", text);
+        return text;
+    }
+
+    /**
+     * Looks every weekday name up once per list update instead of once per day of every entry.
+     */
+    private List<CharSequence> resolveWeekdayNames() {
+        List<CharSequence> names = new ArrayList<>(WEEKDAY_NAME_IDS.length);
+        for (int stringResId : WEEKDAY_NAME_IDS) {
+            names.add(getResourceText(stringResId));
+        }
+        return names;
+    }
+
+    /**
+     * Formats a time of day as two-digit hours and minutes, for example 9 hours and 5 minutes as
+     * "09:05".
+     */
+    private static String formatTime(Format format, ProgressColors time) {
+        return format.format(time.hours) + ":" + format.format(time.minutes);
+    }
+
+    /**
+     * Rebuilds the whole list on every call, and config must be assigned before the call. The
+     * empty views and the list view follow the items that were built, not the raw entries.
      */
     public final void updateList() {
         SchedulerConfig config = this.config;
@@ -133,9 +177,6 @@
             return;
         }
         SchedulingListBinding listBinding = getBinding();
-        // dayIndex counts weekdays inside the loop and is reset to 0 after each entry, so it is
-        // also 0 when it is used for the listView visibility at the end.
-        int dayIndex = 0;
         listBinding.setBusy(false);
         TimeSelectionViewModel viewModel = getSchedulingViewModel();
         int scheduleCount = config.scheduleCount;
@@ -151,6 +192,10 @@
         List entries = getSchedulingViewModel().entryStore.getIndexer().filter(entryActionList, exitActionList);
         Iterable iterable = KotlinIntrinsics.toIterable(entries);
         ArrayList items = new ArrayList<>();
+        // Weekday names and the time format are shared by all entries; the names are only looked
+        // up when there is at least one entry.
+        List<CharSequence> weekdayNames = entries.isEmpty() ? new ArrayList<CharSequence>() : resolveWeekdayNames();
+        Format format = new DecimalFormat("00");
         for (ScheduleEntry entry : (Iterable<ScheduleEntry>) iterable) {
             TimeSelectionViewModel entryViewModel = getSchedulingViewModel();
             KotlinIntrinsics.checkNotNullParameter("entry", entry);
@@ -161,53 +206,31 @@
                 int intValue = index;
                 // Example: a start of 9:00 and an end of 17:45 give the time range "09:00 -
                 // 17:45".
-                Format format = new DecimalFormat("00");
-                ProgressColors start = entry.start;
-                String startTime = format.format(start.hours) + ":" + format.format(start.minutes);
-                ProgressColors end = entry.end;
-                String endTime = format.format(end.hours) + ":" + format.format(end.minutes);
-                List weekdays = KotlinIntrinsics.listOf(new Integer[]{com.ixtatia.mbac.ece.android.R.string.sid_scheduling_weekday_monday,
-                        com.ixtatia.mbac.ece.android.R.string.sid_scheduling_weekday_tuesday,
-                        com.ixtatia.mbac.ece.android.R.string.sid_scheduling_weekday_wednesday,
-                        com.ixtatia.mbac.ece.android.R.string.sid_scheduling_weekday_thursday,
-                        com.ixtatia.mbac.ece.android.R.string.sid_scheduling_weekday_friday,
-                        com.ixtatia.mbac.ece.android.R.string.sid_scheduling_weekday_saturday,
-                        com.ixtatia.mbac.ece.android.R.string.sid_scheduling_weekday_sunday});
+                String startTime = formatTime(format, entry.start);
+                String endTime = formatTime(format, entry.end);
                 WeekDaySelection days = entry.days;
                 String scheduledDays;
                 // toString keeps only the plain text of this resource, which then goes through
                 // fromHtml like the colored names.
                 if (!days.hasActiveDays()) {
-                    Context context = getContext();
-                    KotlinIntrinsics.checkNotNull(context);
-                    CharSequence text = context.getResources()
-                            .getText(com.ixtatia.mbac.ece.android.R.string.sid_scheduling_no_active_weekdays);
-                    KotlinIntrinsics.checkNotNullExpressionValue("resources.getText(stringResId)", text);
-                    scheduledDays = text.toString();
+                    scheduledDays = getResourceText(com.ixtatia.mbac.ece.android.R.string.sid_scheduling_no_active_weekdays).toString();
                 } else {
                     boolean[] activeDays = days.getActiveDays();
                     scheduledDays = "";
-                    // Each weekday name is colored by whether the day is active
-                    for (boolean active : activeDays) {
+                    // Each weekday name is colored by whether the day is active; flags beyond the
+                    // known weekday names are ignored.
+                    int dayCount = Math.min(activeDays.length, weekdayNames.size());
+                    for (int dayIndex = 0; dayIndex < dayCount; dayIndex++) {
                         // Example: with only Sunday active, Monday to Saturday get the inactive
-                        // color and Sunday the active one; more than seven flags would make get
-                        // fail.
-                        int nextIndex = dayIndex + 1;
-                        int weekdayResId = ((Number) weekdays.get(dayIndex)).intValue();
-                        Context context = getContext();
-                        KotlinIntrinsics.checkNotNull(context);
-                        CharSequence text = context.getResources().getText(weekdayResId);
-                        KotlinIntrinsics.checkNotNullExpressionValue("resources.getText(stringResId)", text);
+                        // color and Sunday the active one; an eighth flag gets no name.
+                        boolean active = activeDays[dayIndex];
+                        CharSequence text = weekdayNames.get(dayIndex);
                         scheduledDays = scheduledDays + KotlinIntrinsics.colorize(active ? com.ixtatia.mbac.ece.android.R.color.Mercedes_TimeSelection_Day_Active
                                 : com.ixtatia.mbac.ece.android.R.color.Mercedes_TimeSelection_Day_Inactive, Z(), text)
                                 + " ";
-                        dayIndex = nextIndex;
                     }
                 }
                 String timeRange = startTime + " - " + endTime;
-                // Reset so that the next entry starts at Monday and the final listView visibility
-                // reads 0.
-                dayIndex = 0;
                 Spanned spanned = Html.fromHtml(scheduledDays, 0);
                 KotlinIntrinsics.checkNotNullExpressionValue("fromHtml(scheduledDaysSt\u2026at.FROM_HTML_MODE_LEGACY)", spanned);
                 item = new ScheduleListItem(intValue, timeRange, spanned);
@@ -228,18 +251,17 @@
         int disabledVisibility = !canSchedule ? 0 : 8;
         disabledBinding.disabledView.setVisibility(disabledVisibility);
         SchedulingListBinding emptyBinding = getBinding();
-        // The empty views key on entries, not items, so when all entries lack an index both stay
-        // hidden.
-        boolean empty = entries.isEmpty();
+        // The empty views key on the built items, so entries that all lack an index still show
+        // the empty state instead of a blank list.
+        boolean empty = items.isEmpty();
         emptyBinding.getClass();
         int emptyVisibility = empty ? 0 : 8;
         emptyBinding.emptyView.setVisibility(emptyVisibility);
         int secondaryVisibility = empty ? 0 : 8;
         emptyBinding.secondaryEmptyView.setVisibility(secondaryVisibility);
         SchedulingListBinding listViewBinding = getBinding();
-        boolean hasEntries = !entries.isEmpty();
-        // dayIndex is 0 at this point, so listView is VISIBLE when entries exist and GONE
-        // otherwise.
-        listViewBinding.listView.setVisibility(!hasEntries ? 8 : dayIndex);
+        // listView is VISIBLE (0) when at least one item was built and GONE (8) otherwise, in step
+        // with the second argument of setItems.
+        listViewBinding.listView.setVisibility(empty ? 8 : 0);
     }
 }
